The device id helper accepts any value a source hands back, even when that value is plainly not a real hardware address. On newer Android versions the Wi-Fi manager returns the fixed placeholder 02:00:00:00:00:00, and files or interfaces can yield all-zero or malformed values. All of these are cached and returned as the device id, so many devices share one id.

Placeholder, all-zero and malformed addresses should count as "no address", so the next source in the chain is tried. Genuine addresses should come back exactly as they do today.

`getDeviceId` picks a source by SDK level and caches the first non-empty string it gets. Before 6.0 that is `getWifiMacAddress`. On 6.0 it is `getMacFromInterfaces`, then `getMacFromShell`. From 7.0 on it is `getMacFromInterfaces`, then `getWifiMacAddress`. The only test of a result is `TextUtils.isEmpty`, so anything non-empty wins and is stored in `cachedId` for the life of the process. Callers use the result as the device id, so a bad value here spreads straight into whatever that id is used for.

The weakness is that "non-empty" is not the same as "usable". From 6.0 onward, `WifiInfo.getMacAddress()` returns the constant 02:00:00:00:00:00 instead of the real address. That is exactly the fallback the 7.0+ branch reaches for when the interface lookup fails. Every such device then ends up with the same id.

The shell path has the same problem. It returns the first non-null first line of any of its files, whatever that line holds. An all-zero address or stray text would be accepted.

`getMacFromInterfaces` has a related gap. When the first interface matching one of its two names has a null or empty hardware address, it does `return mac`, which is null. It never looks at the second name. So a device where one matching interface has no address but the other does gets nothing from this source.

I want one notion of a usable address, applied in every source, so that unusable values fall through to the next source. Filtering only at the end of `getDeviceId` would not do this. By then the chain has already stopped at the bad value, and the alternative source is never consulted. So each source has to refuse the bad value itself and return null or "", which the existing `TextUtils.isEmpty` checks already treat as "try the next one".

For the interface path I check the raw bytes from `getHardwareAddress()`, not the formatted string. The string is built with a format pattern that comes through `StringDecoder`. I do not want acceptance to hinge on what that pattern produces, so a byte-level test avoids it entirely. A private `isUsableHardwareAddress(byte[])` accepts exactly six bytes that are neither all zero nor the bytes 02 00 00 00 00 00. When a matching interface fails this test, the loop continues instead of returning. Accepted bytes still go through the same format call, the same trailing-character deletion and the same `toLowerCase(Locale.getDefault())`. The string returned for a good interface therefore stays byte for byte what it is now. Interfaces with hardware addresses that are not six bytes long are now skipped. The interfaces this method looks for are probably ordinary six-byte Ethernet-style adapters, so I expect no real loss.

For the string sources I add a public `isUsableMac(String)`. It walks the characters and feeds hex digits (via `Character.digit(c, 16)`) into a six-byte buffer. It tolerates ':', '-' and '.' as separators and rejects the string on any other character, or when there are more or fewer than twelve hex digits. It then hands the buffer to the byte check, so both paths share one definition of the placeholder and of all-zero. The method does not reformat anything; it only decides yes or no. Callers get the original text back when it passes, which keeps the letter case and separators that each source produces today.

In `getMacFromShell`, each first line is trimmed and only returned if it passes `isUsableMac`. Otherwise the loop moves on to the next file, and after the last file the method still returns null. Trimming changes the returned value only for a line that carried surrounding whitespace. Such a line would otherwise fail the separator rule, so trimming is the right fix.

In `getWifiMacAddress`, the value from `info.getMacAddress()` is returned only if usable, and "" otherwise. That matches what the method already returns when the Wi-Fi manager is missing. `getDeviceId` already maps null to "", so the difference between null and "" from this method is invisible to its callers.

In `getDeviceId` itself, only the pre-6.0 branch changes. When the Wi-Fi address is empty or rejected, it now tries `getMacFromInterfaces` as well. That source is available on those versions and was never consulted there. The 6.0 and 7.0+ branches keep their order and their `TextUtils.isEmpty` checks. Those checks now do the right thing because the sources below them no longer report placeholders. I leave the Chinese version comments as they are, since they stay accurate.

Two examples. On a 7.0+ device where the interface lookup yields nothing and Wi-Fi reports 02:00:00:00:00:00, today's code caches and returns "02:00:00:00:00:00". With the new lines, `getWifiMacAddress` returns "", `getDeviceId` caches "", and the caller sees the same empty id it would see on a device with no Wi-Fi at all. A pre-6.0 device where Wi-Fi reports AC:37:43:4F:1A:2B gets exactly "AC:37:43:4F:1A:2B" both before and after, case unchanged. If Wi-Fi on such a device reports null, today the result is ""; now the interface lookup gets a chance to supply an address.

Edge cases worth noting: `isUsableMac` returns false for null and "" through `TextUtils.isEmpty`. It stops as soon as a thirteenth hex digit appears, so it never writes past the buffer. Separators are not checked for position, so "ac37434f1a2b" and "ac-37-43-4f-1a-2b" both pass; that is deliberate leniency for file contents. The caching of "" is untouched, so a process that once got no address keeps returning "" as before.

Tests should pin down the following. `isUsableMac` rejects "02:00:00:00:00:00", "00:00:00:00:00:00", "", null, an eleven-digit value, a fourteen-digit value and "wlan0". It accepts "AC:37:43:4F:1A:2B", "ac-37-43-4f-1a-2b" and the bare twelve-digit form. At the byte level, a five-byte array, an all-zero array and the placeholder array are refused, and any other six-byte address is accepted.

@@ -18,6 +18,54 @@
 
     public static String cachedId;
 
+    private static final int MAC_BYTE_LENGTH = 6;
+
+    // Fixed address reported instead of the real one when access to it is restricted.
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0, 0, 0, 0, 0};
+
+    /**
+     * Returns true if the text is a real hardware address: twelve hex digits, optionally
+     * separated by ':', '-' or '.', and neither all zero nor the placeholder address.
+     */
+    public static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        byte[] addr = new byte[MAC_BYTE_LENGTH];
+        int digits = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            int value = Character.digit(c, 16);
+            if (value >= 0) {
+                if (digits >= MAC_BYTE_LENGTH * 2) {
+                    return false;
+                }
+                addr[digits / 2] = (byte) ((addr[digits / 2] << 4) | value);
+                digits++;
+            } else if (c != ':' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return digits == MAC_BYTE_LENGTH * 2 && isUsableHardwareAddress(addr);
+    }
+
+    private static boolean isUsableHardwareAddress(byte[] addr) {
+        if (addr == null || addr.length != MAC_BYTE_LENGTH) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean placeholder = true;
+        for (int i = 0; i < addr.length; i++) {
+            if (addr[i] != 0) {
+                allZero = false;
+            }
+            if (addr[i] != PLACEHOLDER_MAC[i]) {
+                placeholder = false;
+            }
+        }
+        return !allZero && !placeholder;
+    }
+
     public static String getMacFromInterfaces() {
         String mac = null;
         try {
@@ -27,18 +75,17 @@
                 if (StringDecoder.decode("").equals(iface.getName())
                         || StringDecoder.decode("").equals(iface.getName())) {
                     byte[] addr = iface.getHardwareAddress();
-                    if (addr == null || addr.length == 0) {
-                        return mac;
-                    } else {
-                        StringBuilder buf = new StringBuilder();
-                        for (int i = 0; i < addr.length; i++) {
-                            buf.append(String.format(StringDecoder.decode(""), addr[i]));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        return buf.toString().toLowerCase(Locale.getDefault());
+                    if (!isUsableHardwareAddress(addr)) {
+                        continue;
                     }
+                    StringBuilder buf = new StringBuilder();
+                    for (int i = 0; i < addr.length; i++) {
+                        buf.append(String.format(StringDecoder.decode(""), addr[i]));
+                    }
+                    if (buf.length() > 0) {
+                        buf.deleteCharAt(buf.length() - 1);
+                    }
+                    return buf.toString().toLowerCase(Locale.getDefault());
                 }
             }
         } catch (Exception e) {
@@ -57,6 +104,9 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0以前
             macAddress = getWifiMacAddress(context);
+            if (TextUtils.isEmpty(macAddress)) {
+                macAddress = getMacFromInterfaces();
+            }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) { // 6.0
             macAddress = getMacFromInterfaces();
             if (TextUtils.isEmpty(macAddress)) {
@@ -111,7 +161,10 @@
             for (int i = 0; i < filePaths.length; i++) {
                 result = readFirstLine(filePaths[i]);
                 if (result != null) {
-                    return result;
+                    result = result.trim();
+                    if (isUsableMac(result)) {
+                        return result;
+                    }
                 }
             }
             return null;
@@ -126,6 +179,7 @@
             return "";
         }
         WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        String mac = info.getMacAddress();
+        return isUsableMac(mac) ? mac : "";
     }
 }
